An overseas entry exposes four scalar fields, chatGroupUrl, description, title and url, plus a nested wechatLink model. The only way to reach a scalar today is through its own hard-coded getter. Code that works from GraphQL field names, such as a form or a field picker, has to repeat that mapping itself and keep it in step with the class. The entry should let a caller fetch any of its four scalars by field name and list which names are valid. Anything that is not one of those scalars, wechatLink included, should be rejected with a clear message.

Each scalar getter pairs a ScalarConfigDelegate with a descriptor taken from delegatedProperties at a literal index. getChatGroupUrl uses slot 0, getDescription slot 1, getTitle slot 2 and getUrl slot 3. getWechatLink reads slot 4 through the ModelConfig built from ModelFactory(15). The static initializer builds the array in that alphabetical order, and its comment warns that the getter indexes 0 to 4 depend on it. The class knows its field names only as string arguments to the descriptor constructors. It offers no way to go from a field name to its config, so every caller that thinks in field names needs its own switch over four getters.

I want the class to own that mapping. It will provide an instance method that takes a field name and returns the matching ScalarConfig, and a static method that returns the accepted names in slot order. Both belong here because the names and slot positions are already defined in this class. Any outside copy of them would drift the first time a field is added or reordered.

The descriptors in delegatedProperties carry their names, and one option is to search that array. That would mean calling members of g_2 that the file never calls, and I don't want to depend on them. The accessors will use a plain string switch and delegate to the existing getters. The name list is a private array, and the static method hands out a clone, so no caller can corrupt the list for other callers.

To tie the name list, the switch and the getters to one ordering, I'm replacing the literal indexes 0 to 4 with named slot constants. They are declared beside delegatedProperties, and all five getters use them. The values are exactly 0, 1, 2, 3 and 4, so each getter still reads the same descriptor as now and returns the same config. RootQuery only creates the entry with new LongtermOverseasEntry(), and that constructor is unchanged.

wechatLink stays out of the name lookup on purpose. Its getter returns a ModelConfig, not a ScalarConfig, and mixing the two would force callers to cast. So getScalar("wechatLink") falls to the default branch and throws IllegalArgumentException, as any unknown name does. The message reads "Unknown scalar field: " followed by the name, so the rejected value shows up in the error. A null name makes the string switch throw NullPointerException before any branch runs. I think that is acceptable, because a null field name is a caller bug and not a lookup miss. The name lookup is case-sensitive and matches the exact strings given to the descriptors in the static block, so "Title" is rejected while "title" is accepted.

Two examples. Today, a caller holding the string "title" must write its own branch that ends in getTitle(), which reads delegatedProperties[2]. With the new lookup, getScalar("title") goes through the "title" case to getTitle(), which reads delegatedProperties[TITLE_SLOT]. TITLE_SLOT is 2, so the result is the same descriptor and the same ScalarConfig. getScalar("wechatLink") has no equivalent today. It will throw IllegalArgumentException with the text "Unknown scalar field: wechatLink". scalarFieldNames() returns a new four-element array holding chatGroupUrl, description, title and url, in that order.

Some comments need updating. The header comment describes the getters as resolving through their slots, and it should also mention the new by-name access. The static block comment says the getter indexes must keep the order. Now the slot constants and the name list must match it, so I'll reword it to say that. The wechatLink getter comment still holds. Slot 4 is still the only model-typed descriptor, so I'll keep it and name the constant alongside it.

Nothing about the GraphQL shape changes. No field is added, renamed or reordered, the descriptor signatures in the static block stay character for character, and $stable keeps its value. The query the server sees and any stored data depending on it are unaffected.

A test should check four things. First, getScalar returns the same object as the direct getter for each of the four names. Second, scalarFieldNames() returns exactly those four names in slot order, and changing the returned array leaves the next call unaffected. Third, "wechatLink", an empty string and a differently-cased name each raise IllegalArgumentException carrying the name. Fourth, getWechatLink() still behaves as before.

@@ -2,7 +2,8 @@
  * Models a GraphQL entry with four scalar fields, chatGroupUrl, description, title and url, and
  * one nested Link model, wechatLink. Each scalar uses a ScalarConfigDelegate, and wechatLink is a
  * ModelConfig built by ModelDelegates.model from ModelFactory(15). Each getter resolves its value
- * from the descriptor at its slot in the shared delegatedProperties array.
+ * from the descriptor at its slot in the shared delegatedProperties array. The four scalars can
+ * also be fetched by field name through getScalar, and scalarFieldNames lists the accepted names.
  */
 package models.graphql.schema.yzyx;
 
@@ -36,6 +37,19 @@
 
     static final g_2[] delegatedProperties;
 
+    // Slots in delegatedProperties, in the order the static initializer builds them.
+    private static final int CHAT_GROUP_URL_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int URL_SLOT = 3;
+    private static final int WECHAT_LINK_SLOT = 4;
+
+    /**
+     * Names of the scalar fields that getScalar accepts, in slot order. wechatLink is left out
+     * because it is a nested model, not a scalar.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"chatGroupUrl", "description", "title", "url"};
+
     /**
      * Returns a new Link on each call, the same type that LongtermOverseasConfig.defaultLink
      * creates.
@@ -49,31 +63,57 @@
     }
 
     public final ScalarConfig getChatGroupUrl() {
-        return chatGroupUrlDelegate.getValue(this, delegatedProperties[0]);
+        return chatGroupUrlDelegate.getValue(this, delegatedProperties[CHAT_GROUP_URL_SLOT]);
     }
 
     public final ScalarConfig getDescription() {
-        return descriptionDelegate.getValue(this, delegatedProperties[1]);
+        return descriptionDelegate.getValue(this, delegatedProperties[DESCRIPTION_SLOT]);
     }
 
     public final ScalarConfig getTitle() {
-        return titleDelegate.getValue(this, delegatedProperties[2]);
+        return titleDelegate.getValue(this, delegatedProperties[TITLE_SLOT]);
     }
 
     public final ScalarConfig getUrl() {
-        return urlDelegate.getValue(this, delegatedProperties[3]);
+        return urlDelegate.getValue(this, delegatedProperties[URL_SLOT]);
     }
 
     public final ModelConfig getWechatLink() {
         // This is slot 4 and the only model-typed descriptor here. Its signature ends in
         // Model$Config, while slots 0 to 3 end in Scalar$Config.
-        return wechatLinkDelegate.getValue(this, delegatedProperties[4]);
+        return wechatLinkDelegate.getValue(this, delegatedProperties[WECHAT_LINK_SLOT]);
+    }
+
+    /**
+     * Returns the names of the scalar fields, in slot order. Each call returns a fresh copy.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the scalar config for the given field name, the same object as its own getter.
+     * wechatLink and any other name are rejected, since only the four scalars are looked up here.
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        switch (fieldName) {
+            case "chatGroupUrl":
+                return getChatGroupUrl();
+            case "description":
+                return getDescription();
+            case "title":
+                return getTitle();
+            case "url":
+                return getUrl();
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + fieldName);
+        }
     }
 
     static {
         // The slots run chatGroupUrl, description, title, url, wechatLink in alphabetical order.
-        // The first is built directly and the other four share the local factory value, so getter
-        // indexes 0 to 4 must keep this order.
+        // The first is built directly and the other four share the local factory value, so the
+        // slot constants and SCALAR_FIELD_NAMES must keep this order.
         p_2 chatGroupUrlProperty = new p_2(LongtermOverseasEntry.class, "chatGroupUrl", "getChatGroupUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         x_2 factory = w_2.a;
         delegatedProperties = new g_2[]{chatGroupUrlProperty, n_2.f(factory, LongtermOverseasEntry.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(LongtermOverseasEntry.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(LongtermOverseasEntry.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(LongtermOverseasEntry.class, "wechatLink", "getWechatLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
